Connection property keys in this class are mostly lowercase, but a number of them are mixed case (TransferDataLimit, the kerberos cache/keytab/encryption/TCP keys, the security API, HTTP and authentication keys near the end). Anyone who builds a property collection from user input has to reproduce that exact spelling, or the setting is probably ignored wherever lookups are case-sensitive. The HTTP version key is also spelled "httpverion", so the natural spelling never matches. Callers need a way to turn a name supplied in any case, or "httpversion", into the declared key, and to learn when a name is not a known key. The declared values must stay exactly as they are.

The class is a flat list of public string constants used as keys in a connection property collection. Its own header comment already warns about the problem: most values are lowercase, several are mixed case, and where lookups compare case-sensitively a key has to be used exactly as written. The class gives callers no help with that warning. A caller that reads a name such as "transferdatalimit" or "usePlatformHttp" from a connection string has nothing to check it against except hand-written comparisons against each constant.

There is a second, smaller awkwardness. HTTP_VERSION holds "httpverion". I cannot correct that value. It is a setting name that existing connection strings and saved configurations may rely on, and code elsewhere probably compares against the constant's value. Still, anyone typing the obvious spelling "httpversion" gets a name that matches nothing, and it would be helpful to resolve that spelling to the established key.

The feature I want is a small lookup. Given any name, it should return the key exactly as this class declares it, or null if the name is not one of the declared keys. A yes/no convenience built on that lookup is cheap to add. This belongs in this class because the class is the single place that knows the full set of keys. A table of them kept anywhere else would drift the first time someone adds a constant here.

To implement it I will keep a private array of every declared key, in declaration order, and build a private map in a static initializer. The map goes from the lowercase form of each key to the key itself. The lookup lowercases its argument the same way and asks the map. I prefer a map over looping with equalsIgnoreCase on every call because there are sixty-odd keys and the lookup is likely to run for every property of every connection. A map also makes it trivial to register the one alias: "httpversion" maps to HTTP_VERSION, so both spellings resolve to "httpverion". The key's value stays the same, and its comment will say that the alias is accepted.

Lowercasing has to use Locale.ROOT, and that matters here. Several keys contain an uppercase I, for example UseInternalSecurityAPI, UseManagedSecurityAPI and HttpInBufferSize. Under a Turkish default locale, toLowerCase() with no argument turns that I into a dotless i. The lowercase forms would then differ between the map and the argument only on some machines, and the lookup would fail in a way that is hard to track down. Using Locale.ROOT on both sides avoids this, and it means adding a java.util.Locale import next to HashMap and Map.

Some worked examples, using only values in this class. Today a caller holding "transferdatalimit" has no way to get from it to "TransferDataLimit" except writing the comparison itself. After the change, getCanonicalName("transferdatalimit") lowercases to "transferdatalimit", finds the entry built from TRANSFER_DATA_LIMIT, and returns "TransferDataLimit". getCanonicalName("HTTPVersion") lowercases to "httpversion", hits the alias and returns "httpverion". getCanonicalName("httpverion") returns "httpverion" through the ordinary entry. getCanonicalName("nosuchkey") returns null, and isKnownName of the same string returns false. Null input returns null rather than throwing, because a missing name is simply not a known key.

There are some edge cases to check. I need to confirm that no two declared keys collapse to the same lowercase form, or one entry would silently overwrite another. Going through the values, they are all distinct after lowercasing; pairs like "kerberosrealm" and "kerberosservicerealm" differ in more than case. Names with a colon ("header:name", "header:value") and the "__"-prefixed HTTP test file keys pass through lowercasing unchanged, so they resolve to themselves. The lookup does no trimming. A name with surrounding spaces is reported as unknown, because silently trimming would change what counts as a valid name, and that decision belongs to whoever parses the connection string.

Nothing existing changes. Every constant keeps its name and value, so all current code that uses them compiles and behaves as before. The additions are two public static methods plus private state. The static initializer runs when the class is first loaded. Since callers reach the constants as compile-time constants, which are inlined, the class may not load until the lookup is first used, and that is harmless. The one maintenance cost is that a new constant must also be added to the array. I will say so in the array's comment and in the class header so the two stay together. The class header also needs a sentence pointing to the lookup, since it is the comment that raises the case problem.

A test should pin down several things. Every declared constant must resolve to itself, and its all-uppercase and all-lowercase forms must resolve to it as well. Reflection over the public static final String fields is a good way to catch a constant that was left out of the array. "httpversion" must map to HTTP_VERSION. An unknown name and null must give null and false. Finally, the mixed-case keys containing I must still resolve with the default locale set to Turkish.

@@ -1,4 +1,8 @@
 package IxriRo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * List of constant values representing the string values to be used as keys
@@ -12,7 +16,9 @@
 	 * TransferDataLimit, the kerberos keys, and the security, HTTP and authentication keys near
 	 * the end. Where lookups compare case-sensitively, a key must be used exactly as written here.
 	 * Keys beginning with "__" are the HTTP test file settings; HEADER_NAME and HEADER_VALUE
-	 * contain a colon.
+	 * contain a colon. To accept a name supplied in any case, pass it to getCanonicalName,
+	 * which returns the key exactly as written here, or null if the name is not a key of
+	 * this class. A new key must also be listed in ALL_NAMES at the end of the class.
 	 */
 	public static final String CONNECTION_POOL_KEY = "connectionpoolkey";
 		
@@ -265,7 +271,9 @@
 	 */
 	public static final String FOLLOW_REDIRECTS = "followredirects";
 	/**
-	 * Connection property that sets the HTTP version number
+	 * Connection property that sets the HTTP version number. The key keeps its
+	 * established spelling; getCanonicalName also accepts "httpversion" and
+	 * returns this key for it.
 	 */
 	public static final String HTTP_VERSION = "httpverion";
 	/**
@@ -281,4 +289,68 @@
 	 * Connection property to denote a specific input stream buffer size to use 
 	 */
 	public static final String HTTP_IN_BUFFER_SIZE = "HttpInBufferSize";
+
+	/**
+	 * Every key declared in this class, in declaration order. A new key must be
+	 * added here as well so that getCanonicalName recognises it.
+	 */
+	private static final String[] ALL_NAMES = {
+		CONNECTION_POOL_KEY, URL, USER, PASSWORD, AUTH_SCHEME, USE_NTLM_V1,
+		CHARSET, USE_HTTP_KEEP_ALIVE, HIDING_REQUEST, HIDING_RESPONSE,
+		RETRY_ON_COMMON_ERROR, ENCODING_SENSITIVE_POST_DATA,
+		ENCODING_SENSITIVE_ATTRIBUTES, TRANSFER_DATA_LIMIT, LOCAL_FILE,
+		ATTACH_FILE, KERBEROS_SPN, KERBEROS_REALM, KERBEROS_KDC,
+		KERBEROS_SERVICE_REALM, KERBEROS_SERVICE_KDC, KERBEROS_TOKEN,
+		KERBEROS_TICKET_CACHE, KERBEROS_KEYTAB_FILE, KERBEROS_ENCRYPTION_TYPES,
+		KERBEROS_USE_TCP, ENCODER_REQUEST_DATA, HEADER_NAME, HEADER_VALUE,
+		ERROR_MESSAGE_ENCODING, ERROR_CODE_PATH, ERROR_MESSAGE_PATH,
+		PLATFORM_ERRORS, RETRY_STATUS_CODES, ERROR_RETRY_PATH,
+		ERROR_RETRY_VALUE, RETRY_MATCH, ERROR_MAX_REQ_RETRIES,
+		ERROR_RETRY_WAIT_TIME, KEY_NOT_FOUND_STATUS_CODES, HTTP_TEST_FILE,
+		GEN_HTTP_TEST_FILE, GEN_HTTP_TEST_FILE_PARAMS,
+		GEN_HTTP_TEST_FILE_STREAM_DIR, RECORD_TO_FILE,
+		USE_INTERNAL_SECURITY_API, USE_MANAGED_SECURITY_API, USE_PLATFORM_HTTP,
+		SSL_ENABLED_PROTOCOLS, PRE_AUTHENTICATE, POST_DATA_AFTER_NEGOTIATE,
+		ALLOW_GET_WITH_POST_DATA, REFERER, ACCEPT, CONTENT_TYPE,
+		AUTHENTICATION, FOLLOW_REDIRECTS, HTTP_VERSION, CONTENT_ENCODING,
+		IF_MODIFIED_SINCE, HTTP_IN_BUFFER_SIZE
+	};
+
+	/**
+	 * Maps the lowercase form of every key to the key as declared.
+	 */
+	private static final Map<String, String> NAMES_BY_LOWER_CASE = new HashMap<String, String>();
+
+	static
+	{
+		for (String name : ALL_NAMES)
+		{
+			NAMES_BY_LOWER_CASE.put(name.toLowerCase(Locale.ROOT), name);
+		}
+		// Accept the natural spelling for the HTTP version key.
+		NAMES_BY_LOWER_CASE.put("httpversion", HTTP_VERSION);
+	}
+
+	/**
+	 * Returns the key declared in this class that matches the given name without
+	 * regard to case, spelled exactly as declared, or null if the name is null or
+	 * matches no key.
+	 */
+	public static String getCanonicalName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns true if the given name matches a key declared in this class
+	 * without regard to case.
+	 */
+	public static boolean isKnownName(String name)
+	{
+		return getCanonicalName(name) != null;
+	}
 }
